The source behind the prompt tab spells out its two message types, prompt and poll, in two separate places: once as labels for the local store and once as enum values for the Firestore search. Nothing keeps the two in step, so a type changed in only one of them would make local and remote results disagree. Saving a page is also split over two functions, although the second is one short step of the first. Please have the types stated once and the save step readable in one place, with the same queries, author fetches and results as today.

The set of message types this tab cares about is written down twice. `promptTypes` holds `PROMPT.label` and `POLL.label`, and the DAO calls and the check in `hasMessages` use it. `searchMessages` ignores that list and builds its own `arrayOf` with the enum values `PROMPT` and `POLL`. The comment on `promptTypes` even says that the remote query passes the enum values instead, so the two spellings are known, but only a reader's attention keeps them equal.

The cost shows when the set changes. Suppose a third type is added to the label list only. `hasMessages` then answers true for a channel that stores nothing but that type, while `searchMessages` still asks Firestore for `PROMPT` and `POLL` and never fetches it. The enum values are the better thing to write by hand, because each label can be read from its enum value with `label`, whereas going from a label back to an enum value would need a lookup. So `promptTypes` becomes the list of enum values, and a new `promptTypeLabels` is mapped from it. For today's set that gives `PROMPT.label` and `POLL.label` in the same order as now.

Giving the name `promptTypes` to the enum list means every present use of it has to move to `promptTypeLabels`: `observeMessage`, the `in` check in `hasMessages`, and `pageMessages`. I could keep the old name for the labels and invent another for the enum values, but then a property called `promptTypes` would still hold something other than types. The DAO parameters are probably lists of strings, so a forgotten use there should fail to compile instead of silently matching nothing. Declaration order matters too: Kotlin initialises properties from top to bottom, so `promptTypes` has to stand above the labels derived from it.

The remote call takes an array, and I have two ways to provide it. I could store the array itself as the property and map the labels from that, but an array is mutable, and one instance would then be shared by every search. With a list as the source and `toTypedArray()` at the call, `getMessagesOfTypeReference` gets a fresh array holding `PROMPT` and `POLL` each time, exactly as `arrayOf` gives it now. The `orEmpty()` stays, so a null result is still an empty page. Importing `MetaDataType` directly also shortens the declaration, and the outer `IRLMessageMetadata` name is then no longer needed on its own.

The other awkward spot is `saveChatPage`. It calls `fetchMessageUsers`, a private function whose whole body is a single call to `fetchUsersUseCase`, so the order of the two steps is explained in one function and the rule for skipped snapshots in another. I put that call directly into `saveChatPage` and gather both remarks in its KDoc. `pagedMessages` only returns one DAO call, so it can take the expression form that `observeHasMessages` and `hasMessages` already use.

Author handling must not shift along the way. For a page of three snapshots whose `user_id` values are "a", missing and "a", the use case receives a list with "a" twice today, and it receives the same list afterwards. Removing the duplicates is tempting, but it would change what the use case is given, so I leave it alone. The fetch still comes before `saveChatMessages`, whose result is still returned, and the third argument is still `false`.

Callers should notice nothing. The injection factory constructs the class with five dependencies, and the constructor is untouched, as is the signature of `saveChatPage`. A useful test would check that the type list passed to `pageMessages` equals the labels of the types passed to `getMessagesOfTypeReference`, because that is the agreement this work is about. A second one could save the three-snapshot page above and assert both the ids and the order of the two calls.

@@ -16,7 +16,7 @@
 import com.pridalor.core.model.chat.message.IRLChannelMessage
 import com.pridalor.core.model.chat.message.Message
 import com.pridalor.core.model.chat.message.MessageDao
-import com.pridalor.core.model.chat.metadata.IRLMessageMetadata
+import com.pridalor.core.model.chat.metadata.IRLMessageMetadata.MetaDataType
 import com.pridalor.core.usecase.FetchUsersUseCase
 import irl.chat.mapping.ChatMessageMapper
 import kotlinx.coroutines.flow.Flow
@@ -26,41 +26,43 @@
 class FirebasePromptChatTabSource(private val firestoreDataSource: FirestoreDataSource, private val messageDao: MessageDao, private val chatDataSource: ChatDataSource, private val fetchUsersUseCase: FetchUsersUseCase, private val mapper: ChatMessageMapper) : MessageSearchDao {
 
     /**
-     * Type labels used by the local queries; the remote query passes the enum values instead.
+     * The message types this tab shows, for the local store and for Firestore alike.
      */
-    private val promptTypes = listOf(IRLMessageMetadata.MetaDataType.PROMPT.label, IRLMessageMetadata.MetaDataType.POLL.label)
+    private val promptTypes = listOf(MetaDataType.PROMPT, MetaDataType.POLL)
+
+    /**
+     * Labels of [promptTypes], used by the local queries; the remote query passes the enum values
+     * instead.
+     */
+    private val promptTypeLabels = promptTypes.map { it.label }
 
     /**
      * distinctUntilChanged compares messages before mapping, so a change from one message to
      * another emits true again.
      */
-    override fun observeHasMessages(channelId: String): Flow<Boolean> = messageDao.observeMessage(channelId, promptTypes).distinctUntilChanged().map { it != null }
+    override fun observeHasMessages(channelId: String): Flow<Boolean> = messageDao.observeMessage(channelId, promptTypeLabels).distinctUntilChanged().map { it != null }
 
     // getMessagesByChannel takes message ids, not types: the channel's stored messages are looked through by their type.
-    override suspend fun hasMessages(channelId: String): Boolean = messageDao.getMessagesByChannelId(channelId).any { it.irlMessage.messageType in promptTypes }
+    override suspend fun hasMessages(channelId: String): Boolean = messageDao.getMessagesByChannelId(channelId).any { it.irlMessage.messageType in promptTypeLabels }
 
     // Returns the size of the raw page together with the prompts that could be mapped from it.
     override suspend fun searchMessages(channelId: String, cursor: Double?, ascending: Boolean, startTimestamp: Long): Pair<Int, List<PromptSimpleData>> {
         // A null result becomes an empty list, giving a page size of zero.
-        val messages = firestoreDataSource.getMessagesOfTypeReference(channelId, startTimestamp, cursor, arrayOf(IRLMessageMetadata.MetaDataType.PROMPT, IRLMessageMetadata.MetaDataType.POLL)).orEmpty()
+        val messages = firestoreDataSource.getMessagesOfTypeReference(channelId, startTimestamp, cursor, promptTypes.toTypedArray()).orEmpty()
         saveChatPage(channelId, messages)
         // The count covers every fetched snapshot, so 20 fetched with 2 unmappable returns 20 with
         // 18 prompts.
         return messages.size to messages.mapNotNull { mapper.mapMessage(it) }
     }
 
-    override fun pagedMessages(channelId: String): PagingSource<Int, Message> {
-        return messageDao.pageMessages(channelId, promptTypes)
-    }
+    override fun pagedMessages(channelId: String): PagingSource<Int, Message> = messageDao.pageMessages(channelId, promptTypeLabels)
 
+    /**
+     * Fetches the authors of [messages] before the messages are written. The author fetch skips
+     * snapshots without data or user_id; duplicate ids are passed as found.
+     */
     suspend fun saveChatPage(channelId: String, messages: List<ChatDataSnapshot>): Boolean {
-        // Authors are fetched before the messages are written.
-        fetchMessageUsers(channelId, messages)
+        fetchUsersUseCase(channelId, messages.mapNotNull { it.data?.user_id })
         return chatDataSource.saveChatMessages(channelId, messages, false)
     }
-
-    private suspend fun fetchMessageUsers(channelId: String, messages: List<ChatDataSnapshot>) {
-        // Snapshots without data or user_id are skipped; duplicate ids are passed as found.
-        fetchUsersUseCase(channelId, messages.mapNotNull { it.data?.user_id })
-    }
 }
